The sound loader cannot tell whether sounds actually loaded. The load counter goes up on every create call, even when the call failed, so the "Not all sounds loaded" warning effectively never appears. An unknown sound type also counts as loaded. When a slot failed to load, asking to play it only shows up later as a generic exception printout.

The count and the warning should reflect real successes, and the warning should name the missing slots. Playing a slot that never loaded should say so plainly instead of failing inside playback.

Today `createSound` and `createSoundFromPak` both end with an unconditional `++soundsLoaded`, placed after their try/catch. Neither method lets an exception escape: `createSound` catches and prints, and `createSoundFromPak` catches, prints and dumps the stack trace. So every call raises the counter by one. The method's own comment admits this: the counter reflects how many calls ran. `loadAllSounds` makes nine calls and then compares `soundsLoaded` with 9, so the comparison is always equal and the "Not all sounds loaded" message cannot fire. The only warning the program has for a failed load is therefore dead code.

A second hole is in the type branch. `createSound` and `createSoundFromPak` handle type 1 and type 2 and silently fall through on anything else. The slot stays untouched, and probably null if nothing was stored there before, but the counter still rises. A mistyped call looks exactly like a successful one.

The playback side inherits the problem. `playSoundLooped` calls `stopCurrent`, which stops whatever `currentSound` names, and then calls `startSound`. That method goes straight to `isToneSound[sound]` and `sounds[sound].setGain(...)`. If the slot never received a `Sound`, this throws a NullPointerException. If the index is beyond the nine slots, it throws an index exception. The outer catch prints "Requested sound N found effect N loop = ..." and "Exception = ...". This is the only hint at play time that a resource failed to load, and it arrives far from the cause.

I want the program to record which slots really hold a sound. I will keep a boolean array `soundLoaded` next to `sounds` and `isToneSound`, allocated in `initSounds` with the same length. `soundsLoaded` then counts slots that hold a sound rather than calls made. I also want a named constant `SOUND_COUNT` for the nine. `initSounds` and the message in `loadAllSounds` both use that number, and they have to agree.

For the creation path, both create methods contain the same type dispatch. I will move it into one private helper, `storeSound`. It returns true when it stored a sound and false for an unknown type, in which case it prints which type and slot were rejected. A second helper, `markLoaded`, sets the flag and increments the counter, but only the first time a slot becomes loaded. Without that guard, a reload of an already-loaded slot would push the count past nine and trigger a false warning.

`markLoaded` is called inside each create method's existing try block, right after a successful `storeSound`. Any exception from the `Sound` constructor or from `loadBytes` therefore skips it. The existing catch blocks and their messages stay as they are: "Error in CreateSound" with "somedata", "omg no data !" or "File: " plus the resource number. I am choosing to keep the public `createSound` and `createSoundFromPak` signatures rather than merging them, since `loadAllSounds` calls both and other code may too.

When a slot fails to reload after an earlier success, the old `Sound` is still in `sounds[sound]`, because the assignment never happened. The flag stays true, which matches the array. A fresh `initSounds` clears all flags and sets `soundsLoaded` back to 0. Before, calling `initSounds` and `loadAllSounds` a second time would have left the counter at 18. That also fires the warning, but for the wrong reason.

The message in `loadAllSounds` keeps its opening, "Not all sounds loaded X / 9". I append " missing" followed by each slot index whose flag is false, built with a `StringBuffer` so it stays within what a MIDP runtime offers. It is still set only when `GameCanvasBase.errorMessage` is null, so an earlier error is not overwritten. If `initSounds` was never called, the flags array is null. In that case the helper returns an empty suffix, and the message reads as before with a count of 0. Every create attempt hits a null array inside its try block, so nothing is counted.

For playback I add a public `isSoundLoaded(int)`. It is false for a null flags array, a negative index or an index past the array length, and otherwise returns the flag. I place the check in `playSoundLooped` after `stopCurrent` and after the existing early return for `alreadyPlaying` or `noSound`. That keeps present behaviour for sound-off: the current sound is still silenced and nothing new starts. The order also matters for an unloaded request. Today the current sound is stopped before the doomed `startSound`, and I keep that ordering: the old sound still stops, then a line "Requested sound N is not loaded" is printed and the method returns. I considered skipping the stop for a missing slot. But callers such as the mine-hit path in the board probably rely on a play call cutting off the previous effect, so I leave that order alone.

I am not putting the guard into `startSound` itself. It is public and could be called directly, but the only path into it here is `playSoundLooped`, and its contract of throwing on a bad slot is caught there. Changing it would widen the change without need. `stopCurrent` also stays as it is. `currentSound` is only assigned after `play` returns in `startSound`, and that now happens only for loaded slots, so `stopCurrent` never meets a null entry through this path.

Take an example where resource 49 fails in `loadBytes`, which fills slot 2. Under the current lines, `soundsLoaded` ends at 9 and no message is set. Then `playSound(2)` stops the current sound and prints "Requested sound 2 found effect 2 loop = false" followed by a NullPointerException line. Under the new lines, `soundsLoaded` ends at 8, and `errorMessage` becomes "Not all sounds loaded 8 / 9 missing 2" if it was null. `playSound(2)` stops the current sound and prints "Requested sound 2 is not loaded".

A second example is `createSound(4, 3, digTrack)`. Today this leaves slot 4 alone and still counts it. With the change it prints "Unknown sound type 3 for sound 4", leaves the flag false, and the count stays where it was.

The visible effects for callers are these. `soundsLoaded` now means successful slots. The warning can now appear and names missing indices. Unknown types no longer count. `initSounds` resets the counter, and playing an unloaded or out-of-range slot prints a different line. `currentSound` semantics, volume handling, gain scaling and the loop count passed to `play` are untouched. MineCanvas keeps calling `initSounds` then `loadAllSounds` then `playSoundLooped(0, true)`, and all of that still compiles and behaves the same when every load succeeds. A test that plays slot 3 and then checks `currentSound` keeps passing, because the slot reached `startSound` only by loading successfully.

Tests should pin down several cases. After a full successful load, `soundsLoaded` equals 9 and `isSoundLoaded` is true for 0 through 8. A failing pak resource gives a count of 8 and a message ending in its slot index. An unknown type neither counts nor marks the slot. Calling `initSounds` twice followed by one load still yields 9. Playing a missing slot leaves `currentSound` unchanged while stopping the old sound. `isSoundLoaded(-1)` and `isSoundLoaded(9)` are false.

@@ -12,8 +12,10 @@
 	public static int soundsLoaded = 0;
 	private static int volume = 3;
 	private static boolean soundEnabled = true;
+	private static final int SOUND_COUNT = 9;
 	private static Sound[] sounds;
 	private static boolean[] isToneSound;
+	private static boolean[] soundLoaded;
 	private static int noSound = -1;
 	public static int currentSound = noSound;
 	public static SoundPlayer instance;
@@ -63,9 +65,9 @@
 			70, 8, 46, -48, 0 };
 
 	/**
-	 * soundsLoaded rises on every create attempt, including ones that caught an exception. The
-	 * message therefore reflects how many calls ran, not how many sounds exist, and it is set only
-	 * if no earlier error message is present.
+	 * soundsLoaded counts slots that really hold a sound, so a failed or unknown-type create
+	 * leaves it short. The message then names the missing slots, and it is set only if no
+	 * earlier error message is present.
 	 */
 	public static void loadAllSounds() {
 		try {
@@ -80,9 +82,29 @@
 			createSound(4, 1, digTrack);
 		} catch (Exception localException) {
 		}
-		if ((soundsLoaded != 9) && (GameCanvasBase.errorMessage == null))
+		if ((soundsLoaded != SOUND_COUNT)
+				&& (GameCanvasBase.errorMessage == null))
 			GameCanvasBase.errorMessage = ("Not all sounds loaded "
-					+ soundsLoaded + " / " + 9);
+					+ soundsLoaded + " / " + SOUND_COUNT + describeMissing());
+	}
+
+	private static String describeMissing() {
+		if (soundLoaded == null)
+			return "";
+		StringBuffer missing = new StringBuffer(" missing");
+		for (int i = 0; i < soundLoaded.length; ++i) {
+			if (!soundLoaded[i])
+				missing.append(' ').append(i);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * True only for a slot whose create call stored a sound since the last initSounds.
+	 */
+	public static boolean isSoundLoaded(int sound) {
+		return (soundLoaded != null) && (sound >= 0)
+				&& (sound < soundLoaded.length) && soundLoaded[sound];
 	}
 
 	public SoundPlayer() {
@@ -125,14 +147,18 @@
 	}
 
 	/**
-	 * Nine slots, all marked non-tone until createSound or createSoundFromPak sets them.
+	 * Nine slots, all marked non-tone and not loaded until createSound or createSoundFromPak
+	 * sets them. The loaded count starts again from zero.
 	 */
 	public static void initSounds() {
-		int nsounds = 9;
-		sounds = new Sound[nsounds];
-		isToneSound = new boolean[nsounds];
-		for (int i = 0; i < isToneSound.length; ++i)
+		sounds = new Sound[SOUND_COUNT];
+		isToneSound = new boolean[SOUND_COUNT];
+		soundLoaded = new boolean[SOUND_COUNT];
+		for (int i = 0; i < isToneSound.length; ++i) {
 			isToneSound[i] = false;
+			soundLoaded[i] = false;
+		}
+		soundsLoaded = 0;
 	}
 
 	/**
@@ -167,6 +193,10 @@
 		}
 		if ((alreadyPlaying) || (soundToPlay == noSound))
 			return;
+		if (!isSoundLoaded(soundToPlay)) {
+			System.out.println("Requested sound " + sound + " is not loaded");
+			return;
+		}
 		try {
 			startSound(soundToPlay, loop);
 		} catch (Exception e) {
@@ -198,18 +228,41 @@
 	}
 
 	/**
-	 * Type 1 becomes a tone in format 1 and type 2 becomes format 5. Any other type leaves the
-	 * slot unchanged but still counts as loaded.
+	 * Type 1 becomes a tone in format 1 and type 2 becomes format 5. Any other type is reported
+	 * and leaves the slot unchanged and not counted.
+	 */
+	private static boolean storeSound(int sound, int type, byte[] data) {
+		if (type == 1) {
+			sounds[sound] = new Sound(data, 1);
+			isToneSound[sound] = true;
+		} else if (type == 2) {
+			sounds[sound] = new Sound(data, 5);
+			isToneSound[sound] = false;
+		} else {
+			System.out.println("Unknown sound type " + type + " for sound "
+					+ sound);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a slot once, however often it is reloaded.
+	 */
+	private static void markLoaded(int sound) {
+		if (!soundLoaded[sound]) {
+			soundLoaded[sound] = true;
+			++soundsLoaded;
+		}
+	}
+
+	/**
+	 * Only a sound that was really stored counts as loaded.
 	 */
 	public static void createSound(int sound, int type, byte[] data) {
 		try {
-			if (type == 1) {
-				sounds[sound] = new Sound(data, 1);
-				isToneSound[sound] = true;
-			} else if (type == 2) {
-				sounds[sound] = new Sound(data, 5);
-				isToneSound[sound] = false;
-			}
+			if (storeSound(sound, type, data))
+				markLoaded(sound);
 		} catch (Exception e) {
 			if (null != data) {
 				System.out.println("Error in CreateSound " + sound + " " + type
@@ -220,28 +273,21 @@
 						+ " omg no data !");
 			}
 		}
-		++soundsLoaded;
 	}
 
 	/**
 	 * loadBytes reloads the pak into pakBuffer each time the pak differs from the cached one. A
-	 * failed load is printed and the slot stays null.
+	 * failed load is printed, the slot stays null and it is not counted as loaded.
 	 */
 	public static void createSoundFromPak(int sound, int type, int resourceNo) {
 		try {
 			byte[] data = HostGame.game.loadBytes(resourceNo);
-			if (type == 1) {
-				sounds[sound] = new Sound(data, 1);
-				isToneSound[sound] = true;
-			} else if (type == 2) {
-				sounds[sound] = new Sound(data, 5);
-				isToneSound[sound] = false;
-			}
+			if (storeSound(sound, type, data))
+				markLoaded(sound);
 		} catch (Exception e) {
 			System.out.println("Error in CreateSound " + sound + " " + type
 					+ " File: " + resourceNo);
 			e.printStackTrace();
 		}
-		++soundsLoaded;
 	}
 }
